Durations can only be rendered as minutes and seconds, so a podcast episode lasting a bit over an hour reads "62:05", which is hard to take in. Offer a display that shows hours once a duration reaches one, leaving the existing minutes-and-seconds output untouched.

getMinutesAndSeconds takes every whole minute in the duration and prints it with "%02d:%02d", so the minutes never roll over into hours. For 3,725,000 ms that gives "62:05", and for exactly 3,600,000 ms it gives "60:00". The comment there says this is deliberate, so it is a documented format and not a slip. What is missing is an alternative for long recordings, where a reader expects to see hours.

I don't want to change the existing method. The podcast episode adapter passes its duration through it, and its name promises minutes and seconds only. A separate method, getHoursMinutesAndSeconds, lets a screen choose the longer form, and a pointer in the existing Javadoc makes the choice easy to find. The cost is that the episode list keeps its present text until someone switches it over, which probably deserves its own look at the layout width.

The new method can lean on the old one instead of repeating the arithmetic. It takes the whole hours, and when there are none it returns exactly what getMinutesAndSeconds returns. Otherwise it prefixes the hours and formats only the remainder, which is always under an hour, so the minutes stay between 00 and 59. With this, 3,725,000 ms becomes "1:02:05" and 125,000 ms remains "02:05". Joining the hours by plain concatenation keeps their digits ASCII, in line with the English locale used for the rest. The hours get no leading zero, since "1:02:05" reads more naturally than "01:02:05".

The boundary is what a test should pin down: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". A duration of ten hours or more, but under a hundred, should simply show two hour digits. Negative input makes little sense here, but checking for fewer than one hour, not for exactly zero, sends it down the existing path, so it gets no odd hour prefix of its own.

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * Helper method for getting the time display from milliseconds
+	 * Helper method for getting the time display from milliseconds, in minutes and seconds only. Use
+	 * {@link #getHoursMinutesAndSeconds(long)} to show hours for long durations.
 	 * 
 	 * @param duration
 	 *            is the time that want to be formatted in milliseconds.
@@ -33,6 +34,23 @@
 		// ASCII.
 		return String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
 				TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+	}
+
+	/**
+	 * Helper method for getting the time display from milliseconds, with hours when there are any.
+	 * 
+	 * @param duration
+	 *            is the time that want to be formatted in milliseconds.
+	 * 
+	 * @return the result time.
+	 */
+	public static String getHoursMinutesAndSeconds(long duration) {
+		// For example, 3,725,000 ms gives "1:02:05", while 125,000 ms gives "02:05".
+		long hours = TimeUnit.MILLISECONDS.toHours(duration);
+		if (hours < 1) {
+			return getMinutesAndSeconds(duration);
+		}
+		return hours + ":" + getMinutesAndSeconds(duration - TimeUnit.HOURS.toMillis(hours));
 	}
 
 	/**
